Face-size tips while a face is being verified cannot be tuned. A face counts as "too small" when it is narrower than the warmup value plus a fixed 150 pixels. Every size tip is throttled to one per second. Integrators with different camera resolutions or tip UIs need a different minimum width. Some want faster or slower tip updates, and some want no size tips at all. This should be settable per session callback. Today's behaviour must stay the default, so existing callers keep getting exactly the tips they get now.

Right now `onFaceDetected` picks one of three size tips from the face's bounding-box width. A face narrower than `detector.warmup + 150` gets -9. A face wider than the frame's shorter side gets -8. Anything else gets -10. Each branch is its own copy of the same throttle: it checks `System.currentTimeMillis() - detector.lastTipTime > 999`, calls `onProcessTips` with the code, and stamps `lastTipTime`. Both the 150-pixel margin and the one-second window are literals. A caller has no way to change either, and no way to switch the size tips off.

That is a real limitation for this class. The 150 margin is in frame pixels, so its meaning shifts with the preview resolution that produces `frameBitmap`. The throttle decides how chatty the guidance is on screen. The class already takes per-frame parameters through its constructor: session id, bitmaps, the colour-flash flag and the frame time. So the constructor is the natural place to carry two more per-session settings as well.

I plan to add two final fields, `minFaceMargin` and `tipIntervalMs`, plus public constants holding today's values, 150 and 1000. The existing six-argument constructor will delegate to a new eight-argument one that passes those defaults. The current caller in the Kotlin process class builds the callback with six arguments, so it compiles unchanged and behaves the same. A caller that wants different tuning passes the two extra values.

For the interval I choose 1000 with a `>=` comparison instead of keeping 999 with `>`. Elapsed time is a whole number of milliseconds, so "more than 999" and "at least 1000" are the same condition. The new field then reads as a plain interval. With `lastTipTime` stamped 999 ms ago, the old check gives 999 > 999, which is false, and the new one gives 999 >= 1000, also false. At 1000 ms the old check gives 1000 > 999 and the new one 1000 >= 1000, both true. The default keeps the exact boundary.

The three copies of the throttle collapse into one private helper that takes the tip code. Without the helper, the new interval would have to be written into three places that already duplicate each other. The helper also makes it the only place that decides whether a size tip goes out. It reads the clock once into a local and uses that value for both the comparison and the stamp. The old code read the clock twice, but the gap between those reads is negligible and nothing depends on it. The helper runs inside the `synchronized (detector)` block of `onFaceDetected`, so it touches `lastTipTime` under the same monitor as before. I will note that in its comment.

I considered a boolean switch for disabling tips, but that would be a third setting that overlaps with the interval. Instead, a negative `tipIntervalMs` turns size tips off. The helper returns before reading or writing `lastTipTime`, so nothing else that probably shares that timestamp is disturbed. An interval of zero means every detected frame gets its size tip, because any elapsed time, even 0, satisfies `>= 0`. Both edge cases follow from the one comparison and an early return.

The margin is an `int` added to `detector.warmup` exactly where 150 is added today. A negative margin is allowed and simply lowers the threshold. I see no reason to clamp it, since the comparison stays well defined. Example: with warmup 0 and faceWidth 120, the old code and the new code with the default margin both give -9, because 120 < 150. With a margin of 100, the same face has width 120 ≥ 100. If the frame's shorter side is at least 120, it gets -10 instead. The -8 branch does not depend on the margin.

Some things deliberately stay as they are. The multi-face tip -12 is still sent unthrottled on every frame with more than one face, and the -30 tip for a missing aligned bitmap is untouched. Those are not size tips, and putting them under the new interval would change what current callers see. The ordering also stays: size tip first, then -12, then the `startTime` and frame-count bookkeeping. The helper never returns from `onFaceDetected` itself. It only decides whether to send, so the rest of the frame runs as before in every case, including when tips are disabled.

Some comments become false and need fixing. The block comment above the size check says the threshold is "warmup + 150" and that tips are throttled "to one per second". It will now name `minFaceMargin` and `tipIntervalMs` and keep the worked example with the default margin. The class header says detection results drive size tips. I will add a sentence there saying that the size-tip threshold and throttle are set per callback, with today's values as defaults. The new field javadocs state the units, the defaults, and what zero and negative intervals mean.

A test should pin down four things. The six-argument constructor yields margin 150 and interval 1000. A tip is suppressed at 999 ms since `lastTipTime` and sent at 1000 ms. An interval of 0 sends a tip on consecutive frames. A negative interval sends no size tip and leaves `lastTipTime` untouched. It should also check that a custom margin moves the boundary between -9 and -10 while -8 still depends only on the frame's shorter side. It should confirm that -12 is still delivered on every multi-face frame whatever the interval is.

@@ -4,7 +4,8 @@
  * results drive size tips, sampled IR and silent liveness checks, motion steps and color-flash
  * processing. Alignment results update similarity and decide when to finish through onResult or
  * onLivenessDetected. All work holds the detector's monitor, which guards the shared counters and
- * timestamps these methods change.
+ * timestamps these methods change. The face-size tip threshold and the minimum time between size
+ * tips are set per callback, defaulting to a 150 pixel margin and one tip per second.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -29,14 +30,34 @@
      */
     public final boolean colorFlashActive;
     public final long frameTime;
+    /**
+     * Added to detector.warmup to get the narrowest face width, in pixels, that does not draw
+     * the too-small tip. Defaults to DEFAULT_MIN_FACE_MARGIN.
+     */
+    public final int minFaceMargin;
+    /**
+     * Least time, in milliseconds, between two size tips, measured through the shared
+     * lastTipTime. Defaults to DEFAULT_TIP_INTERVAL_MS. Zero sends a size tip on every detected
+     * frame, and a negative value turns size tips off.
+     */
+    public final long tipIntervalMs;
+
+    public static final int DEFAULT_MIN_FACE_MARGIN = 150;
+    public static final long DEFAULT_TIP_INTERVAL_MS = 1000;
 
     public SessionCallback(LivenessVerifyProcess detector, long sessionId, Bitmap frameBitmap, Bitmap alignedBitmap, boolean colorFlashActive, long frameTime) {
+        this(detector, sessionId, frameBitmap, alignedBitmap, colorFlashActive, frameTime, DEFAULT_MIN_FACE_MARGIN, DEFAULT_TIP_INTERVAL_MS);
+    }
+
+    public SessionCallback(LivenessVerifyProcess detector, long sessionId, Bitmap frameBitmap, Bitmap alignedBitmap, boolean colorFlashActive, long frameTime, int minFaceMargin, long tipIntervalMs) {
         this.detector = detector;
         this.sessionId = sessionId;
         this.frameBitmap = frameBitmap;
         this.alignBitmap = alignedBitmap;
         this.colorFlashActive = colorFlashActive;
         this.frameTime = frameTime;
+        this.minFaceMargin = minFaceMargin;
+        this.tipIntervalMs = tipIntervalMs;
     }
 
     @Override
@@ -56,25 +77,16 @@
                 int faceWidth = face.getBoundingBox().width();
                 int minBitmapSize = Math.min(frameBitmap.getWidth(), frameBitmap.getHeight());
 
-                // Face narrower than warmup + 150 gives tip -9, wider than the frame's
-                // shorter side gives -8, otherwise -10. Each tip is throttled to one per second
-                // through the shared lastTipTime. Example: warmup 0 and faceWidth 120
-                // gives -9.
-                if (faceWidth < detector.warmup + 150) {
-                    if (System.currentTimeMillis() - detector.lastTipTime > 999) {
-                        detector.processCallback.onProcessTips(-9);
-                        detector.lastTipTime = System.currentTimeMillis();
-                    }
+                // Face narrower than warmup + minFaceMargin gives tip -9, wider than the frame's
+                // shorter side gives -8, otherwise -10. Each tip is throttled to one per
+                // tipIntervalMs through the shared lastTipTime. Example: warmup 0, the default
+                // margin 150 and faceWidth 120 gives -9.
+                if (faceWidth < detector.warmup + minFaceMargin) {
+                    emitSizeTip(-9);
                 } else if (faceWidth > minBitmapSize) {
-                    if (System.currentTimeMillis() - detector.lastTipTime > 999) {
-                        detector.processCallback.onProcessTips(-8);
-                        detector.lastTipTime = System.currentTimeMillis();
-                    }
+                    emitSizeTip(-8);
                 } else {
-                    if (System.currentTimeMillis() - detector.lastTipTime > 999) {
-                        detector.processCallback.onProcessTips(-10);
-                        detector.lastTipTime = System.currentTimeMillis();
-                    }
+                    emitSizeTip(-10);
                 }
 
                 // This tip is not throttled and does not stop processing.
@@ -219,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Sends a size tip unless size tips are off or the last tip went out less than
+     * tipIntervalMs ago. Called with the detector's monitor held.
+     */
+    private void emitSizeTip(int tipCode) {
+        if (tipIntervalMs < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - detector.lastTipTime >= tipIntervalMs) {
+            detector.processCallback.onProcessTips(tipCode);
+            detector.lastTipTime = now;
+        }
+    }
 }
